Clearing workflow data only removes part of the engine's records for an instance. Event subscriptions, jobs such as timers, history detail rows and comments stay behind, whether one instance, a definition key, a business key or everything is cleared. Leftover subscriptions can also block the delete of the instance's executions. All clears should remove these records too, in an order that lets the deletes succeed.

Each clear builds an ordered map from DELETE text to parameter rows, and that insertion order is the order the statements run in. The per-instance builder covers ten engine tables, from act_ru_variable to act_hi_attachment. Each is bound to bpmnInstId and filtered on PROC_INST_ID_. The parameterless builder that clearAll uses lists the same ten tables without conditions. Neither one touches act_ru_event_subscr, act_ru_job, act_hi_detail or act_hi_comment. An instance waiting on a message, signal or timer therefore keeps subscription and job rows after its execution is gone. Its detailed variable history and task comments survive as well. Because genClearDataSqlWithSubs and clearData reuse the same builder for sub-instances and filtered clears, the gap carries into every endpoint.

The ordering matters for the runtime tables. In the usual engine schema, act_ru_event_subscr has a foreign key to act_ru_execution, and act_ru_job can point at an execution too. Today, with one subscription row, the act_ru_execution delete probably fails on that constraint. execute then throws, and the endpoint reports ERROR_BPMN instead of "success". So the two runtime deletes go into the map right after act_ru_identitylink and before the act_ru_execution entry. The two history deletes have no such dependency and go at the end, after act_hi_attachment. I keep the existing naming scheme and continue with sql211 to sql214. I also mirror the same positions in the parameterless builder, so the comment claiming it covers the same tables in the same order stays true.

One detail breaks the pattern. act_ru_job calls its instance column PROCESS_INSTANCE_ID_, not PROC_INST_ID_. That statement therefore cannot reuse bpmnInstSql and is written out in full, the way sql8 is for ibps_bpm_task_sign. The comment above bpmnInstSql says the engine tables filter on PROC_INST_ID_, and that would become false, so I reword it to name the exception. Each new statement has one placeholder and gets params(bpmnInstId). mergeSql keeps folding instances into the same keys, so a clear of two instances gives the new keys two rows each, like the existing ones. In the unconditional variant the new keys share the same empty args list, which is fine because nobody appends to it.

As an example, take an instance whose bpmnInstId is "2501" and which has a message boundary event. Today the map holds the ten act_* keys, and the act_ru_execution delete probably hits the subscription's foreign key. With the change, the map runs act_ru_variable, act_ru_task and act_ru_identitylink first. Then come the act_ru_event_subscr and act_ru_job deletes with row ["2501"], then act_ru_execution and the history tables. It ends with the act_hi_detail and act_hi_comment deletes, also with ["2501"]. For clearAll, the map simply gains four more unconditional DELETEs in those positions.

A test should capture the map handed to execute for one instance. It should check that the four new keys exist, each with a single row holding the bpmnInstId and not the instId. It should check that both runtime keys come before the act_ru_execution key, and that the job statement uses PROCESS_INSTANCE_ID_. A parent-with-sub case should show two rows under each new key.

@@ -298,8 +298,8 @@
 		sqls.put(sql17, params(instId));
 		sqls.put(sql18, params(instId));
 		
-		// The engine tables also filter on PROC_INST_ID_, but they are bound to bpmnInstId, not to
-		// the platform instId used above.
+		// The engine tables are bound to bpmnInstId, not to the platform instId used above. Most of
+		// them filter on PROC_INST_ID_; act_ru_job names the same column PROCESS_INSTANCE_ID_.
 		String bpmnInstSql = "PROC_INST_ID_=?";
 		String sql201 = StringUtil.build("DELETE from act_ru_variable where ", bpmnInstSql);
 		String sql202 = StringUtil.build("DELETE from act_ru_task where ", bpmnInstSql);
@@ -311,9 +311,17 @@
 		String sql208 = StringUtil.build("DELETE from act_hi_taskinst where ", bpmnInstSql);
 		String sql209 = StringUtil.build("DELETE from act_hi_varinst where ", bpmnInstSql);
 		String sql210 = StringUtil.build("DELETE from act_hi_attachment where ", bpmnInstSql);
+		// Event subscriptions and jobs hang off the instance's executions, so their deletes are
+		// placed before sql204 empties act_ru_execution.
+		String sql211 = StringUtil.build("DELETE from act_ru_event_subscr where ", bpmnInstSql);
+		String sql212 = "DELETE from act_ru_job where PROCESS_INSTANCE_ID_=?";
+		String sql213 = StringUtil.build("DELETE from act_hi_detail where ", bpmnInstSql);
+		String sql214 = StringUtil.build("DELETE from act_hi_comment where ", bpmnInstSql);
 		sqls.put(sql201, params(bpmnInstId));
 		sqls.put(sql202, params(bpmnInstId));
 		sqls.put(sql203, params(bpmnInstId));
+		sqls.put(sql211, params(bpmnInstId));
+		sqls.put(sql212, params(bpmnInstId));
 		sqls.put(sql204, params(bpmnInstId));
 		sqls.put(sql205, params(bpmnInstId));
 		sqls.put(sql206, params(bpmnInstId));
@@ -321,6 +329,8 @@
 		sqls.put(sql208, params(bpmnInstId));
 		sqls.put(sql209, params(bpmnInstId));
 		sqls.put(sql210, params(bpmnInstId));
+		sqls.put(sql213, params(bpmnInstId));
+		sqls.put(sql214, params(bpmnInstId));
 		return sqls;
 	}
 
@@ -397,6 +407,11 @@
 		sqls.put(sql201, args);
 		sqls.put(sql202, args);
 		sqls.put(sql203, args);
+		// Same positions as in the per-instance variant: subscriptions and jobs before executions.
+		String sql211 = "DELETE from act_ru_event_subscr";
+		String sql212 = "DELETE from act_ru_job";
+		sqls.put(sql211, args);
+		sqls.put(sql212, args);
 		sqls.put(sql204, args);
 		sqls.put(sql205, args);
 		sqls.put(sql206, args);
@@ -404,6 +419,10 @@
 		sqls.put(sql208, args);
 		sqls.put(sql209, args);
 		sqls.put(sql210, args);
+		String sql213 = "DELETE from act_hi_detail";
+		String sql214 = "DELETE from act_hi_comment";
+		sqls.put(sql213, args);
+		sqls.put(sql214, args);
 		return sqls;
 	}
 }
